In the X client tree, a template whose definition is missing and one whose definition was deleted look the same: both are italic with the private client icon. A deleted public definition also looks just like a deleted private one. An administrator cannot tell from the tree whether the template needs a definition or points at one that is gone. Please show the reason in words after the template's name: "(no definition)", "(deleted)", or "(deleted, public)" for a public one. Font and icons should stay as they are, and templates with a live definition should look exactly as they do today.

The template renderer reduces the state of a node's definition to a font and an icon. It takes the definition from the node and tests `def != null && !def.isDeleted()`. Everything that fails that test lands in one group, and the comment above the test says so plainly: a null definition is treated like a deleted one. The text is then set to the node's name and nothing else, so the row carries no further hint.

That loses two distinctions. The first is between a template that has no definition at all and one whose definition still exists as an object but is flagged deleted. These probably call for different repairs, one being to assign something and the other to replace or restore something. The second is whether a deleted definition was public. The public icon is only used for live definitions, so a deleted public one gets `clientDefIcon`, the same as a deleted private one.

Take a node named "Sales desk". With a null definition, the present lines give the text "Sales desk" in italic with `clientDefIcon`. With a definition that is deleted and public they give exactly the same three things, and so they do when it is deleted and private. With the new lines the font and icon are unchanged, but the texts become "Sales desk (no definition)", "Sales desk (deleted, public)" and "Sales desk (deleted)". If the definition is live, the text is still "Sales desk", whether it is public or private.

I considered separating the cases by icon instead. The public icon for a deleted public definition would be easy, but it would change a choice that the comment documents as deliberate, and it would still leave a missing definition and a deleted private one identical. A new icon for the missing case would need artwork that this class does not own. Words solve all three cases at once and need no legend, so I leave the font and icon branches alone.

A tooltip is the other obvious candidate. Swing trees only ask the cell renderer for a tooltip once the tree is registered with the tooltip manager, and whether this tree is registered would have to be checked. A tooltip also has to be hunted for row by row, whereas the point here is to scan the tree and see which templates need attention. Putting the status in the label text fits the job better, and `setText` is already called for every template row.

I split the work into two small static helpers. `describeStatus` takes the definition and returns the words, or null when the definition is live. `formatText` joins a name and a status. Keeping the null result for "nothing to report" means a live definition passes its name through untouched, so there is no risk of a stray space or empty brackets on the ordinary rows. The order of checks matters: null must come first, because the deleted and public flags can only be read from a definition that exists.

The name deserves some care. Today a null name goes straight to `setText`, which a label accepts and shows as empty. Naive concatenation would turn that into the word "null" in front of the status. So when the name is null and there is a status, I show only the bracketed status, for example "(deleted)". When the name is null and the definition is live, null still goes to the label as it does now.

Repainting needs no new property paths. The renderer already reports the node's name and the definition's public and deleted flags, and the new text reads exactly those. The public flag is now also read for deleted definitions, which today's branch skips, but it is in the reported list either way. The comment on that list says the flags serve only the icon and font, which stops being true, so it has to mention the text as well. A definition going from absent to present is probably picked up through the same paths, since they run through the node's definition, just as the icon has to be today.

The text of a row can now grow longer while the tree is on display, when a definition is deleted. The base class name suggests that it copes with cells of changing width, but I would check on screen that the suffix is not cut off with an ellipsis after such a change. That question already exists for a renamed node, so I don't expect anything special to be needed here.

Nothing changes for the code that creates the renderer. Both section factories construct it with just the tree, and that constructor stays the only one. I don't make the status optional: the two trees have the same ambiguity, and a switch that has to be turned on would leave both as unclear as before. The status words go into named constants, so that the wording sits in one place if it is ever to be changed or translated.

A test should pin down the text for five nodes: live public, live private, null definition, deleted private and deleted public, the first two showing the bare name. It should check that the last three keep the italic font and `clientDefIcon`. Because one renderer instance serves every row, it is worth rendering a deleted node and then a live one through the same instance, to confirm that no status carries over. A null name with a deleted definition should give only the bracketed words.

@@ -2,7 +2,9 @@
  * Draws each node of the X client tree by handing it to a renderer chosen by its type, and reports
  * which node properties that drawing reads. The base NodeRenderer asks getTreeCellRenderer for a
  * renderer per value. Template nodes get one shared template renderer, which sets font, icon and
- * text from the node and its definition. Every other value gets a stock Swing renderer.
+ * text from the node and its definition. The text is the node's name, followed by a short status
+ * in brackets when the definition is missing or deleted. Every other value gets a stock Swing
+ * renderer.
  * getDependencies passes on the template renderer's property paths: the node's name and its
  * definition's public and deleted flags.
  */
@@ -33,6 +35,21 @@
  */
 public class XClientNodeRenderer extends NodeRenderer {
     /**
+     * Status of a template node that has no definition at all.
+     */
+    private static final String STATUS_NO_DEFINITION = "no definition";
+
+    /**
+     * Status of a template node whose definition is deleted and not public.
+     */
+    private static final String STATUS_DELETED = "deleted";
+
+    /**
+     * Status of a template node whose definition is deleted and public. The icon does not show this.
+     */
+    private static final String STATUS_DELETED_PUBLIC = "deleted, public";
+
+    /**
      * One instance is reused for every template node, so each call must set both font and icon
      * rather than rely on what an earlier row left behind.
      */
@@ -62,12 +79,13 @@
 
     /**
      * Shows a client template by name, with the public or private client icon. A missing or deleted definition is
-     * shown in italic with the private icon.
+     * shown in italic with the private icon, and the name is followed by the reason in brackets. Example:
+     * "Name (no definition)".
      */
     private static class TemplateNodeRenderer extends GrowableTreeCellRenderer {
         /**
          * These are exactly the properties read below: the name for the text, and the definition's
-         * public and deleted flags for the icon and font.
+         * public and deleted flags for the icon, the font and the status in the text.
          */
         List<PropertyPath> getDependencies() {
             return Arrays.asList(
@@ -86,8 +104,9 @@
             if (value instanceof XClientTemplateNode) {
                 ClientDefinition def = ((XClientTemplateNode)value).getDefinition();
 
-                // A null definition is treated like a deleted one. Example: a deleted public
-                // definition is shown in italic with clientDefIcon, not the public icon.
+                // For font and icon a null definition is treated like a deleted one. Example: a
+                // deleted public definition is shown in italic with clientDefIcon, not the public
+                // icon. The status in the text tells these cases apart.
                 if (def != null && !def.isDeleted()) {
                     // Plain is set explicitly because the reused label may still carry the italic
                     // font derived for a previous row.
@@ -98,11 +117,35 @@
                     result.setIcon(XManagerIcons.clientDefIcon);
                 }
 
-                // The node's name replaces whatever text the superclass derived from the value.
-                result.setText(((XClientTemplateNode)value).getName());
+                // The node's name, with the status if there is one, replaces whatever text the
+                // superclass derived from the value.
+                result.setText(formatText(((XClientTemplateNode)value).getName(), describeStatus(def)));
             }
 
             return result;
         }
+
+        /**
+         * Says in words what is wrong with a definition, or returns null if it is present and not
+         * deleted.
+         */
+        private static String describeStatus(ClientDefinition def) {
+            if (def == null)
+                return STATUS_NO_DEFINITION;
+            if (!def.isDeleted())
+                return null;
+            return def.isPublic() ? STATUS_DELETED_PUBLIC : STATUS_DELETED;
+        }
+
+        /**
+         * Puts the status in brackets after the name. Without a status the name is returned as it
+         * is, and without a name only the bracketed status is shown.
+         */
+        private static String formatText(String name, String status) {
+            if (status == null)
+                return name;
+            String suffix = "(" + status + ")";
+            return name == null ? suffix : name + " " + suffix;
+        }
     }
 }
